After requesting a verification code, the login screen has no way to learn how long the user should wait before asking for another. It needs to be able to ask, for a given phone number, how many whole seconds remain of a one-minute wait that starts when the server accepts a request, and zero when none is running. The wait should survive reopening the screen. Sending itself must behave as it does today.

Today sendVerifyCode is a bare forward: it hands the phone number to dataApiSource.sendCode and returns the Result2 it gets back. Nothing remembers that a code went out or when. LoginViewModel posts the returned result straight to _codeLiveData, so a screen wanting to show a countdown has to invent its own clock, and that clock is lost with the screen. The place that knows both the number and the server's answer is this call, so the moment of acceptance should be noted here.

I keep the times in a private map at file level, keyed by the phone number, and add codeWaitSeconds to read it. A field in the class would be the obvious alternative, but UserFactory and UserInfoRepositoryFactory each return a new UserInfoRepository, so a reopened login screen probably gets a fresh instance and would forget the wait. The file-level map lives as long as the process. Suspend calls may resume on different threads, which is why it is a ConcurrentHashMap. I also consider having sendVerifyCode refuse a request during the wait, but that would change what callers get today and would need a made-up failure result. Reporting the wait and leaving the decision to the screen is safer.

Only a result with isSuccess set records a time. A refused request leaves the map alone, so a user whose first attempt fails can retry at once, while a refusal during a running wait does not shorten or restart it. A later accepted request for the same number starts the minute again. If sendCode throws, the exception passes through and nothing is recorded. The key is the string exactly as given, so the same number typed with a space counts as another one. I use System.nanoTime because changing the wall clock must not stretch or cancel the wait; on a sleeping device that clock may pause, which at worst makes the wait a little longer.

Suppose the server accepts a code for "13800000000" and the screen asks 12.3 seconds later. At present there is nothing to ask; with the new function 47.7 seconds remain and the answer is 48, because I round up. Rounding down would give 0 during the last second, when the wait is still running. At 59.5 seconds the answer is 1, and from 60 seconds on it is 0, as it is for a number that never had a code accepted. The result of sendVerifyCode is the same object as before in every case.

A test should pin down that an unknown number gives 0, that an accepted send gives a value from 1 to 60 straight afterwards, that a failed send leaves 0, and that a second repository instance sees the same wait. Because the map is shared, each test should use its own phone number. The one-minute length is my choice of a usual interval; whether it matches the server's own limit still has to be checked, and the countdown in the login screen is separate work.

@@ -5,7 +5,15 @@
 import com.alrador.xiaoben.repository.BaseRoleRepository
 import com.alrador.xiaoben.utils.PrefsWriter
 import com.alrador.xiaoben.utils.trackEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+
+private const val CODE_WAIT_SECONDS = 60L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Phone number to the System.nanoTime() of its last accepted code request. Kept outside the class
+// so that the wait outlives a single repository instance.
+private val codeAcceptedAt = ConcurrentHashMap<String, Long>()
 
 /**
  * Account calls of the login and user-info screens: phone and open-id login, phone binding, the
@@ -31,7 +39,29 @@
         unionId: String?
     ) = dataApiSource.loginOpen(type, openId, nickname, avatar, gender, unionId)
 
-    suspend fun sendVerifyCode(phone: String): Result2<Any> = dataApiSource.sendCode(phone)
+    /**
+     * Requests a code for [phone]. Every request is passed on, even while [codeWaitSeconds] is
+     * above 0; an accepted one starts the wait again.
+     */
+    suspend fun sendVerifyCode(phone: String): Result2<Any> =
+        dataApiSource.sendCode(phone).also {
+            // A refused request starts no wait, so the user can retry at once.
+            if (it.isSuccess) {
+                codeAcceptedAt[phone] = System.nanoTime()
+            }
+        }
+
+    /**
+     * Whole seconds the user should still wait before asking for another code for [phone], or 0
+     * when no wait is running.
+     */
+    fun codeWaitSeconds(phone: String): Long {
+        val acceptedAt = codeAcceptedAt[phone] ?: return 0L
+        val elapsed = System.nanoTime() - acceptedAt
+        val left = (CODE_WAIT_SECONDS * NANOS_PER_SECOND - elapsed).coerceAtLeast(0L)
+        // Rounded up, so that 0 is returned only once the whole wait is over.
+        return (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
 
     suspend fun deleteUser(id: String) = dataApiSource.deleteUser(id)
 
